The three Integer setters of the title bar (`setLeft`, `setRight`, `setRightExtra`) each repeat the same work. Each loads the drawable, logs a missing resource, applies the icon, then sets or empties the text. The three `setTitle...Drawable` methods also each repeat the same bounds sizing.

Any fix to the missing-resource handling or to the sizing must currently be made three times, and the copies can drift apart. These rules should be written once and shared. What callers see must not change: visibility, icon placement, text, and logging of a missing drawable all stay the same.

Today `setLeft`, `setRight` and `setRightExtra` with Integer arguments share the same core. Each declares a null `Drawable`. If `drawableId` is not null, it tries `ContextCompat.getDrawable(mContext, drawableId)` and prints the stack trace of a `Resources.NotFoundException`. It then hands the result to its matching `setTitle...Drawable` method. Finally it calls `setText("")` for a null `strId` or `setText(strId)` otherwise.

The only real differences between the three are the `TextView` they touch and two extras. `setRight` first forces `tv_right` visible. `setRightExtra` calls `inflateExtra()` before its null check. The explanatory comment about a missing resource sits only in `setLeft`, so the other two copies carry the rule without saying why.

The `setTitleLeftDrawable`, `setTitleRightDrawable` and `setTitleRightExtraDrawable` methods have the same shape one level down. Each guards against null, calls `setBounds(0,0, getMinimumWidth(), getMinimumHeight())`, and passes the drawable to `setCompoundDrawables` in a given slot. The left one uses the first slot; the two right ones use the third. The comment explaining why the bounds are needed again appears only once, in the left method.

I want three small private helpers:
- one turns a nullable drawable id into a drawable or null, keeping the try/catch and the `printStackTrace` call;
- one sets a `TextView`'s text from a nullable string id, emptying it for null;
- one applies the minimum bounds to a non-null drawable and returns it, so it can go straight into the `setCompoundDrawables` call.

The two comments that today live in only one copy move onto the loader and the bounds helper, where they describe the shared behaviour. The class header already promises that a missing resource is logged, the icon is cleared and the text still changes. That stays true, because the loader returns null after logging and the setters still go on to apply the text.

I keep the public setters and the `setTitle...Drawable` methods exactly as they are named and typed. Base activities and fragments call `setLeft`, `setRight`, `setRightExtra` and also `setTitleLeftDrawable(null)` directly to restore the default icon. Each setter keeps its own null check on its `TextView` and its own extras. `setRight` still sets `View.VISIBLE` before anything else, and `setRightExtra` still calls `inflateExtra()` first. The order inside each setter stays the same: the drawable is applied before the text.

I considered going further and merging the three Integer setters into one generic method taking a `TextView` and a slot. I prefer not to, for three reasons. Visibility is handled differently by each: left leaves it alone, right forces it visible, and extra defers to `setRightExtraState`. The drawable also goes through the public `setTitle...Drawable` methods, which a subclass or caller might rely on. A single method with flags for visibility and slot would be harder to read than three two-line bodies. Sharing only the loading, text and sizing rules removes the bulk of the repetition and leaves each setter's own policy in plain sight.

There is a subtlety with the text helper. `TextView.setText` is overloaded for `CharSequence` and `int`. With an `Integer` argument, the `CharSequence` overload does not apply, so the compiler picks `setText(int)` through unboxing. That is exactly what the inline code does today. Inside the helper, the parameter is still an `Integer` that is checked for null before the call, so the same overload is chosen and no null unboxing can happen. The empty-string branch still calls the `CharSequence` overload with `""`.

The bounds helper returns its argument, so a null drawable passes through untouched. `setCompoundDrawables` still receives null in that slot, which removes the current icon as the right-slot comment says. A non-null drawable gets the same `setBounds` values as before.

Two examples. Take `setLeft(R.drawable.x, null)` where the resource exists. Today the drawable is loaded, sized to its minimum width and height, placed in the left slot of `tv_left`, and the text becomes "". After the change, the loader returns the same drawable, the bounds helper sizes it identically inside `setTitleLeftDrawable`, and the text helper sets "". Now take `setRight(someMissingId, someStrId)`. Today `tv_right` becomes visible, the exception's stack trace is printed, the drawable stays null, the right icon is cleared, and the text becomes `someStrId`. After the change, the loader catches the same exception, prints it and returns null, and every visible outcome is the same.

A test should pin down each of these cases for all three setters:
- a valid drawable and string id sets both the icon and the text;
- a null drawable id clears the icon, and a null string id yields an empty text;
- a missing resource clears the icon but still applies the text;
- `setRight` makes the button visible, while `setLeft` and `setRightExtra` leave visibility alone;
- the compound drawable's bounds equal its minimum width and height, and it sits in the first slot for the left button and the third slot for the two right buttons.

No imports change, because `ContextCompat`, `Resources`, `Drawable`, `TextView` and both annotations are already imported and used the same way.

@@ -94,22 +94,8 @@
      */
     public void setLeft(@DrawableRes Integer drawableId, @StringRes Integer strId){
         if(tv_left != null){
-            Drawable drawable = null;
-            if(drawableId != null){
-                try {
-                    // On a missing resource the drawable stays null, so the old icon is removed
-                    // and the text below is still applied.
-                    drawable = ContextCompat.getDrawable(mContext, drawableId);
-                }catch (Resources.NotFoundException e){
-                    e.printStackTrace();
-                }
-            }
-            setTitleLeftDrawable(drawable);
-            if(strId == null){
-                tv_left.setText("");
-            }else{
-                tv_left.setText(strId);
-            }
+            setTitleLeftDrawable(loadDrawable(drawableId));
+            setTextOrClear(tv_left, strId);
         }
     }
     /**
@@ -147,20 +133,8 @@
     public void setRight(@DrawableRes Integer drawableId, @StringRes Integer strId){
         if(tv_right != null){
             tv_right.setVisibility(View.VISIBLE);
-            Drawable drawable = null;
-            if(drawableId != null){
-                try {
-                    drawable = ContextCompat.getDrawable(mContext, drawableId);
-                }catch (Resources.NotFoundException e){
-                    e.printStackTrace();
-                }
-            }
-            setTitleRightDrawable(drawable);
-            if(strId == null){
-                tv_right.setText("");
-            }else{
-                tv_right.setText(strId);
-            }
+            setTitleRightDrawable(loadDrawable(drawableId));
+            setTextOrClear(tv_right, strId);
         }
     }
 
@@ -178,24 +152,50 @@
     public void setRightExtra(@DrawableRes Integer drawableId, @StringRes Integer strId){
         inflateExtra();
         if(tv_right_extra != null){
-            Drawable drawable = null;
-            if(drawableId != null){
-                try {
-                    drawable = ContextCompat.getDrawable(mContext, drawableId);
-                }catch (Resources.NotFoundException e){
-                    e.printStackTrace();
-                }
-            }
-            setTitleRightExtraDrawable(drawable);
-            if(strId == null){
-                tv_right_extra.setText("");
-            }else{
-                tv_right_extra.setText(strId);
-            }
+            setTitleRightExtraDrawable(loadDrawable(drawableId));
+            setTextOrClear(tv_right_extra, strId);
         }
     }
 
     private void inflateExtra(){
+    }
+
+    /**
+     * Returns null for a null id. On a missing resource the error is only logged and null is
+     * returned, so the caller removes the old icon and still applies the text.
+     */
+    private Drawable loadDrawable(@DrawableRes Integer drawableId){
+        if(drawableId == null){
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, drawableId);
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text from a string id, or empties it for a null id.
+     */
+    private void setTextOrClear(TextView textView, @StringRes Integer strId){
+        if(strId == null){
+            textView.setText("");
+        }else{
+            textView.setText(strId);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws only within the bounds already set on the drawable, so the
+     * bounds are set here to its minimum width and height first. A null drawable is returned as is.
+     */
+    private Drawable withMinimumBounds(Drawable drawable){
+        if(drawable != null){
+            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     /**设置左侧图标
@@ -203,32 +203,18 @@
      * @param drawable
      */
     public void setTitleLeftDrawable(Drawable drawable){
-        if(drawable != null){
-            // setCompoundDrawables draws only within the bounds already set on the drawable, so
-            // the bounds are set here to its minimum width and height first.
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        tv_left.setCompoundDrawables(drawable, null, null, null);
+        tv_left.setCompoundDrawables(withMinimumBounds(drawable), null, null, null);
     }
 
     public void setTitleRightDrawable(Drawable drawable){
-        if(drawable != null){
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
         // The drawable goes in the right slot, after the text. A null drawable removes the current
         // icon.
-        tv_right.setCompoundDrawables( null, null, drawable, null);
+        tv_right.setCompoundDrawables( null, null, withMinimumBounds(drawable), null);
     }
 
 
     public void setTitleRightExtraDrawable(Drawable drawable){
-        if(drawable != null){
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        tv_right_extra.setCompoundDrawables(null, null, drawable, null);
+        tv_right_extra.setCompoundDrawables(null, null, withMinimumBounds(drawable), null);
     }
 
     /**
